A screen that changes the push status of an author through FollowPresenter has no way to learn whether the request worked. A push switch can therefore keep showing a setting that the server rejected. Let a caller of changeStatus optionally find out whether the change succeeded or failed, including when the request ends in an error. Existing calls must keep working as they do now.

Today changeStatus sends the request with model.updatePushStatus and hands the answer to a StatusSubscriber. That class calls isNewSuccess in onNext and throws the value away, and the view is deliberately not told. The header comment says the same: follow and unfollow results go through updateFollowState, while push-status results stop at StatusSubscriber. A caller that has just flipped a switch therefore has nothing to react to when the server refuses.

I add an optional onResult callback to changeStatus, which receives one Boolean. Reusing updateFollowState would be wrong, because its name is about following and a push-status answer would look like a follow change. A new method on FollowView2 would force every view that implements it to deal with push status, even where nobody asks for it. SearchPresenter extends FollowPresenter with its own SearchView, so at least one other screen would probably be affected. A parameter that defaults to null concerns only the callers that want the answer. Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument method for any Java caller.

I report from the observable chain instead of passing the callback into StatusSubscriber. Its onNext takes a non-null Result, so a null result would fail the parameter check before the callback could run. In doOnNext I can read the result with a safe call and count null as a failure. For errors I use doOnError, because a request that fails outright never reaches onNext. I place doOnError before doOnNext on purpose: if the callback itself throws while handling a result, that exception travels downstream and does not call the callback a second time with false. StatusSubscriber still receives every result and error, so its own handling stays as it is.

Take a call with status 1 where the server answers with a result whose isNewSuccess is false. Under the present lines that false is computed and dropped. Under the new lines a caller that passes onResult gets false and can put its switch back. If isNewSuccess is true, the callback gets true, and if the request ends in an error, it gets false. With no callback, the safe call on onResult does nothing in all of these cases.

A second changeStatus call still passes the previous subscription to removeSubscription, which probably unsubscribes it, so a replaced request may never report; the KDoc says so. The callback runs on whatever thread the model delivers on. That is probably the main thread, but it should be checked before a caller touches widgets. Tests should pin down true for a successful result, false for an unsuccessful one, false for a null one and false for an error, each with exactly one callback. A further test should make the callback throw on a successful result and confirm that it is not called again.

@@ -3,7 +3,8 @@
  * follow outcomes to the view. Each action has its own subscription field. On every call the old
  * subscription goes to removeSubscription, the field is replaced, and the new one is registered
  * with addSubscription. Follow and unfollow results reach the view through updateFollowState,
- * while push-status results go only to StatusSubscriber.
+ * while push-status results never reach the view: they go to StatusSubscriber and, if the caller
+ * of changeStatus passed one, to its onResult callback.
  */
 package com.soltetec.newstar.module.headline.mainnews.follow
 
@@ -54,13 +55,28 @@
         addSubscription(followSubscription)
     }
 
-    fun changeStatus(code: String, refType: String, status: Int) {
+    /**
+     * Sends the new push status. The optional [onResult] gets true when the result reports
+     * success, and false when it does not, when it is null or when the request ends in an error.
+     * A request that a later call replaces may never report.
+     */
+    @JvmOverloads
+    fun changeStatus(code: String, refType: String, status: Int, onResult: ((Boolean) -> Unit)? = null) {
         removeSubscription(changeStatusSubscription)
-        // Status results never reach the view, because StatusSubscriber handles them on its own.
-        changeStatusSubscription = model.updatePushStatus(code, refType, status).subscribe(StatusSubscriber())
+        // Status results never reach the view; only the caller's onResult hears about them.
+        // doOnError comes first, so an exception thrown by onResult in doOnNext does not call
+        // onResult again.
+        changeStatusSubscription = model.updatePushStatus(code, refType, status)
+                .doOnError { onResult?.invoke(false) }
+                .doOnNext { onResult?.invoke(it?.isNewSuccess() ?: false) }
+                .subscribe(StatusSubscriber())
         addSubscription(changeStatusSubscription)
     }
 
+    /**
+     * Ends the push-status chain. It passes nothing on, because changeStatus reports the outcome
+     * to its caller before the result arrives here.
+     */
     class StatusSubscriber : ResultSubscriber<Result<RecommendAuthor>>() {
 
         override fun onNext(t: Result<RecommendAuthor>) {
